The Google review primer gives the screen that opened it no account of what the user did. The host cannot tell whether the user backed out, only copied the review text, or went on to the Google page, so it cannot decide whether to thank the user, remind them later or stop asking. A host should be able to ask for the furthest step reached and receive it once, when the primer is removed from the screen. The answer must survive rotation and the app being killed in the background. Hosts that do not ask must see no change.

The fragment is where the view model's decisions become real effects. In the `uiAction` observer, a `CopyText` action ends in `copyToClipboard` and a `ShowUrl` action ends in `openUrl`. After either call nothing is remembered. `Builder` accepts only a `GoogleReviewInfo`, so a host has no means of asking for feedback either. `DashboardNavigator` sets the info, builds the fragment, and gets nothing back from it about how the visit ended.

Three endings matter to a host: the user left without doing anything, the user copied the text, or the review page was opened. I model them as an `Outcome` enum with `Dismissed`, `TextCopied` and `ReviewPageOpened`, declared in order of progress. Whether the review is really posted happens outside the app and cannot be known here, so the last value claims only that the fragment asked for the page to be opened. `ShowErrorMessage` takes the user no further, so it leaves the outcome alone.

The outcome should only move forward. If the user opens the page, comes back and copies the text again, the furthest step is still the opened page. Enum constants compare by declaration order, so `maxOf(outcome, reached)` expresses this directly. It also makes repeats harmless. If `uiAction` is an ordinary `LiveData`, registering the observer for a new view probably delivers the last action again, and recording the same step twice gives the same value.

For delivery I choose the fragment result mechanism, sent through `parentFragmentManager`. A listener lambda on `Builder` would look simpler, but the system recreates fragments without going through `Builder`, so the lambda would be lost on rotation. A request key is a plain string and fits in the argument bundle beside the info. The fragment manager also holds a result until the listening lifecycle is started, so the host needs no timing logic of its own.

The other choice is when to report. Sending a result from each branch of the observer would be less code, but the host would receive several results for one visit and would never hear about a user who simply backs out. One report at removal covers all three endings, and `onDestroy` is the place for it. `onDestroyView` is too early, because it also runs when the fragment is replaced and kept on the back stack.

`onDestroy` alone is too broad, since it also runs on rotation. Checking `isRemoving` excludes the plain rotation case, but one case remains. A fragment that was replaced with the transaction on the back stack keeps `isRemoving` true while it waits there, and a rotation at that moment destroys it although the user can still return to it. By then the fragment manager has stopped or saved its state, so I also require `isStateSaved` to be false. An ordinary pop or removal happens while state is not saved, so it passes both checks.

That condition has a cost. If the host activity finishes with the primer still showing, nothing is reported. I accept this, because the fragment manager that would carry the result is going away with the activity. A removal forced through with state loss while the activity is stopped is also not reported. Both are narrower than the false report the check prevents, and the comment in `onDestroy` states the condition.

Progress also has to outlive the process. Opening the review page typically sends the user to another app, and that is exactly when the system may kill this one. A plain field would come back as `Dismissed`, and the host would treat someone who reached Google as someone who walked away. So `onSaveInstanceState` stores the enum's name, and `onCreate` restores it before any view exists. The result bundle stores the name under the same key, so one reader, `outcomeFrom`, serves both restoring and the host. It falls back to `Dismissed` when no entry is present.

Take a user who copies the text, taps through to Google and returns, then presses back. Today the clipboard is filled, the URL is opened, and the host learns nothing. With a request key of `"review"`, the field goes from `Dismissed` to `TextCopied` to `ReviewPageOpened`, and when the back press removes the fragment the host receives a single result under `"review"` that `outcomeFrom` reads as `ReviewPageOpened`. If the process is killed during the visit to Google, the saved name restores the same value and the result does not differ.

Now take a user who opens the primer and presses back at once. The field is still `Dismissed`, and that is what gets reported, so the host can tell a refusal from a visit that is still going on. If the user rotates the device first, the first instance is destroyed with `isRemoving` false and stays silent. Only the restored instance reports, once, when it is removed.

Existing callers keep their behaviour. `info` keeps its signature, and `requestKey` is an optional addition to `Builder`. Without it no entry goes into the arguments, and `reportOutcome` returns before touching the fragment manager. With it, the bundle handed to the view model factory carries one extra string, which the factory probably ignores because it looks up its own key. The comment in `build` about the bundle staying empty needs rewording now that there are two optional entries.

Tests should pin down the three outcomes at removal, and that copying after opening the page still yields `ReviewPageOpened`. Recreating the activity should produce no result and should keep the progress made before it. The case that most deserves a test is recreation while the primer sits on the back stack beneath another fragment, since that is what the `isStateSaved` check is for. A last test should build the fragment without a request key, remove it, and check that a listener registered under some key hears nothing.

@@ -4,6 +4,8 @@
  * argument bundle under Keys.Info, and the view model factory reads that bundle. The screen sends
  * text edits, copy clicks and CTA clicks to the view model. The view model replies with UI actions
  * on uiAction, which the fragment turns into clipboard copies, toasts or opened URLs.
+ * The fragment also records how far the user got. If the host gave Builder a request key, that
+ * outcome is sent once as a fragment result when the fragment is removed.
  */
 package com.melrara.android.feedback.ui.google
 
@@ -30,6 +32,14 @@
      */
     private val viewModel: GoogleReviewPrimerViewModel by viewModels {
         GoogleReviewPrimerViewModel.Factory(requireArguments())
+    }
+
+    /** The furthest step the user has reached so far; it never moves backwards. */
+    private var outcome = Outcome.Dismissed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { outcome = outcomeFrom(it) }
     }
 
     override fun onCreateView(
@@ -64,6 +74,32 @@
         listenToObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening the review page leaves the app, so the process may be killed before the user
+        // comes back.
+        outState.putString(Keys.Outcome, outcome.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving stays true while a replaced fragment waits on the back stack. If the activity
+        // is recreated then, the state is already saved and the user can still return here.
+        if (isRemoving && !isStateSaved) {
+            reportOutcome()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(Keys.RequestKey) ?: return
+        val result = Bundle().apply { putString(Keys.Outcome, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun recordProgress(reached: Outcome) {
+        outcome = maxOf(outcome, reached)
+    }
+
     private fun listenToObservables() {
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, and
         // onViewCreated registers it again for a new view.
@@ -71,6 +107,7 @@
             when (action) {
                 is GoogleReviewPrimerViewModel.UIAction.CopyText -> {
                     context?.copyToClipboard(action.text)
+                    recordProgress(Outcome.TextCopied)
                 }
 
                 is GoogleReviewPrimerViewModel.UIAction.ShowErrorMessage -> {
@@ -80,6 +117,7 @@
 
                 is GoogleReviewPrimerViewModel.UIAction.ShowUrl -> {
                     context.openUrl(action.url)
+                    recordProgress(Outcome.ReviewPageOpened)
                 }
 
                 else -> Unit
@@ -91,16 +129,31 @@
         (activity as? NavProvider)?.enableFullScreen(true)
     }
 
+    /** How far the user got, declared in order of progress because recordProgress compares them. */
+    enum class Outcome {
+        Dismissed,
+        TextCopied,
+        ReviewPageOpened,
+    }
+
     class Builder {
         private var info: GoogleReviewInfo? = null
+        private var requestKey: String? = null
 
         fun info(info: GoogleReviewInfo) = apply { this.info = info }
+
+        /**
+         * Asks for the outcome to be sent under this key to the fragment manager that hosts the
+         * fragment. Read the delivered bundle with outcomeFrom.
+         */
+        fun requestKey(requestKey: String) = apply { this.requestKey = requestKey }
 
         fun build(): GoogleReviewPrimerFragment {
             return GoogleReviewPrimerFragment().apply {
                 arguments = Bundle().apply {
-                    // If info was never set, the bundle stays empty.
+                    // An option that was never set gets no entry in the bundle.
                     info?.let { putSerializable(Keys.Info, it) }
+                    requestKey?.let { putString(Keys.RequestKey, it) }
                 }
             }
         }
@@ -109,8 +162,15 @@
     companion object {
         object Keys {
             const val Info = "info_key"
+            const val RequestKey = "request_key"
+            const val Outcome = "outcome_key"
         }
 
         const val TAG = "GoogleReviewPrimerFragment"
+
+        /** Reads the outcome from a delivered result; a bundle without one counts as Dismissed. */
+        fun outcomeFrom(result: Bundle): Outcome {
+            return result.getString(Keys.Outcome)?.let { Outcome.valueOf(it) } ?: Outcome.Dismissed
+        }
     }
 }
